Once a remote offer is handed to RemoteOfferOperation, the caller cannot learn how it ends. A rolled-back offer leaves only a trace line, and an answer that never reaches the server, or that the server refuses, leaves only an error line. Code that started the operation should be able to ask, optionally, for the final outcome. It should be able to tell three endings apart: answer accepted, offer not applied (and whether the rollback worked), and offer applied but answer not delivered. Callers that do not ask must see exactly today's behaviour.

The execute method takes the remote SDP and returns void, and everything that matters afterwards happens in callbacks. The code that starts the operation therefore has nothing to look at once the call returns. I know that the message receiver builds one operation per offer, asks isValidOperation and then calls execute, so after that point it is blind to the result.

The endings are present in the code, but each one except a failed rollback stops in the log. When the offer cannot be applied and the rollback works, the only trace is "Rollback is succeded" at TRACE level. When the rollback fails, the application receives error 8 through errorReceived, but whoever started the operation is told nothing directly. When sending the answer fails, onException writes an ERROR line and stops there, and the two catch blocks around the request do the same. Even the good ending is only a trace line.

These endings do not mean the same thing, so a single success-or-failure flag would be too coarse. If the offer was not applied and was rolled back, the operation simply did not happen. If the answer was not delivered, the offer is already applied locally and, as the comment above onException says, the call state and media state are kept. The remote side is then probably still waiting for an answer while this side has moved on. A caller reacting sensibly has to know which case it is in, so I want three separate notifications, with the rollback result passed along in the offer case.

I considered sending everything through callApplicationInterface.errorReceived, since the rollback failure already goes there. That would change what every existing application sees, and it would mean choosing error codes for new situations when the only code used here is 8. It also has no natural place for success. Reusing WebRTCHandler is tempting too, because it already has a success and a failure method, but its success carries an SDP and its failure a MobileError, whereas the send failures arrive as Exception. A small interface nested in this class fits the three endings without bending either type.

For passing it in, a setter called before execute is enough. The operation is built per offer, so a field on it belongs to exactly one offer, and the signatures of execute and of the public send method stay as they are. The field starts as null and every notification checks for that, so a caller that sets nothing gets the same logs, the same errorReceived call and the same requests as before.

The failure branch needs some care with names. The outer onFail and the rollback's onFail both call their parameter exception, so inside the rollback's failure method the original reason is hidden. The caller should receive the reason the offer failed, not the reason the rollback failed, so I rename the outer parameter to offerError and make it final so that the nested handler can use it. In the failed-rollback case the errorReceived call stays first and the new notification follows it.

Take an offer that WebRTC refuses. Today, with a working rollback, the result is one TRACE line and silence. With the change, the same line is written and then onOfferFailed arrives with the refusal and true. If the rollback fails as well, today the ERROR line is written and the application gets code 8 with "Remote Offer can not be completed and WebRTC rollback failed"; afterwards both still happen, followed by onOfferFailed with the refusal and false.

Now take an answer for which callControlErrorCheck throws a MobileException. Today it goes to onException and ends as an ERROR line. With the change it takes the same route, the same line is written, and onAnswerFailed receives that same exception. The catch block must then return, because the accepted notification comes after the try statement and would otherwise fire for a refused answer as well. I keep that notification outside the try so that nothing the handler throws can be caught there as if the server had refused.

The same failure text is logged in three places, and each of them now also needs the notification. I move both steps into one private method, so the three paths cannot drift apart and the message text stays unchanged. One limit remains: if the request were run synchronously, a handler that throws could reach the outer catch and cause a second report. RestManager probably works asynchronously, but that is worth checking, and handlers should not throw in any case.

A test should drive each ending with fake WebRTC and REST callbacks and check that exactly one notification arrives: accepted, offer failed with true, offer failed with false, answer refused, and answer failing through onException. In the failed-rollback case it should also check that the error passed is the offer's own and that errorReceived is still called. A final case without any handler set should go through the same paths and show that nothing throws.

@@ -35,6 +35,24 @@
 
     private String operationDescription = "Remote Offer";
 
+    /**
+     * Told how the remote offer ended; null when the caller did not ask for it.
+     */
+    private OutcomeHandler outcomeHandler;
+
+    public interface OutcomeHandler
+    {
+        // The offer is applied and the server accepted the local answer.
+        void onAnswered();
+
+        // The offer could not be applied and no answer is sent; rolledBack is false when the
+        // WebRTC rollback failed as well.
+        void onOfferFailed(MobileError error, boolean rolledBack);
+
+        // The offer is applied, but the answer could not be sent or was refused by the server.
+        void onAnswerFailed(Exception exc);
+    }
+
     public RemoteOfferOperation(Call call)
     {
         this.call = call;
@@ -49,6 +67,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Optional; has to be called before execute.
+     */
+    public void setOutcomeHandler(OutcomeHandler outcomeHandler)
+    {
+        this.outcomeHandler = outcomeHandler;
     }
 
     public void execute(final String remoteSDP)
@@ -124,7 +150,7 @@
             }
 
             @Override
-            public void onFail(MobileError exception)
+            public void onFail(final MobileError offerError)
             {
                 // When the remote offer cannot be applied it is rolled back in WebRTC and no answer
                 // is sent. A failed rollback is told to the application as in the executor.
@@ -133,9 +159,11 @@
                     @Override
                     public void onSuccess(String sdpToSend)
                     {
-                        // A successful rollback is only logged, and no server request or
-                        // application callback follows.
+                        // A successful rollback is logged and told to the outcome handler only; no
+                        // server request or application callback follows.
                         LogManager.log(Constants.LogLevel.TRACE, operationID, "Rollback is succeded");
+                        if (outcomeHandler != null)
+                            outcomeHandler.onOfferFailed(offerError, true);
                     }
 
                     @Override
@@ -144,6 +172,8 @@
                         LogManager.log(Constants.LogLevel.ERROR, operationID, "Rollback is failed");
                         call.callApplicationInterface.errorReceived(call,
                                 new MobileError(8, operationDescription + " can not be completed and WebRTC rollback failed"));
+                        if (outcomeHandler != null)
+                            outcomeHandler.onOfferFailed(offerError, false);
                     }
                 });
             }
@@ -191,16 +221,18 @@
                     catch (MobileException e)
                     {
                         onException(e);
-                    }
-                }
-
-                // Failures end here with only a log entry; the call state and media state already
-                // set before sending are kept.
+                        return;
+                    }
+                    if (outcomeHandler != null)
+                        outcomeHandler.onAnswered();
+                }
+
+                // Failures are logged and told to the outcome handler; the call state and media
+                // state already set before sending are kept.
                 @Override
                 public void onException(Exception exc)
                 {
-                    LogManager.log(Constants.LogLevel.ERROR, operationID,
-                            "sendRespondCallUpdateToServer failed because :" + exc.getMessage());
+                    answerFailed(exc);
                 }
             });
         }
@@ -208,14 +240,20 @@
         {
             // Errors while building the JSON, and any other exception thrown while creating or
             // submitting the request, are logged the same way.
-            LogManager.log(Constants.LogLevel.ERROR, operationID,
-                    "sendRespondCallUpdateToServer failed because :" + exc.getMessage());
+            answerFailed(exc);
         }
         catch (Exception exc)
         {
-            LogManager.log(Constants.LogLevel.ERROR, operationID,
-                    "sendRespondCallUpdateToServer failed because :" + exc.getMessage());
-        }
+            answerFailed(exc);
+        }
+    }
+
+    private void answerFailed(Exception exc)
+    {
+        LogManager.log(Constants.LogLevel.ERROR, operationID,
+                "sendRespondCallUpdateToServer failed because :" + exc.getMessage());
+        if (outcomeHandler != null)
+            outcomeHandler.onAnswerFailed(exc);
     }
 
     public void sendRejectRequestToServer()
